AesUtil encodes plaintext as UTF-8 when encrypting, but always decodes decrypted bytes as GBK, and callers cannot choose either. Text containing Chinese characters therefore does not survive a round trip through this class. It also cannot be used with any peer that expects a different encoding on either side. Callers need to be able to name the character set for encryption and for decryption. The current calls with no character set must keep working exactly as now, UTF-8 for encryption and GBK for decryption, because the existing request and response handling depends on that.

The encryption path turns the plaintext into bytes with `content.getBytes("UTF-8")` and hands them to an `AES/ECB/PKCS5Padding` cipher. The decryption path runs the same transformation in reverse and turns the bytes back into text with `new String(result, "GBK")`. Both character set names are hard-coded string literals inside the method bodies. Neither appears in a signature or in the javadoc. A caller reading the documentation has no hint that the two directions disagree.

For plain ASCII this never shows, because UTF-8 and GBK encode ASCII identically. Encrypting "abc" and decrypting the result returns "abc". Take "中" instead. The encrypt side produces the three UTF-8 bytes E4 B8 AD. After padding to one 16-byte block, that comes out as 32 hex characters. When those bytes are decrypted, the GBK decoder reads E4 B8 as one double-byte sequence and is left with AD as a dangling lead byte. The result is garbled text, not "中". So the class cannot round-trip its own output for non-ASCII content. A caller who has to talk to a party that sends UTF-8 ciphertext, or expects GBK plaintext, has no way around this short of copying the cipher code.

I do not want to change either default. Requests built for the server encrypt several fields with the two-argument `encrypt`, and the response handler decrypts with the two-argument `decrypt`. The server probably relies on exactly UTF-8 going in and GBK coming out. Flipping one side to match the other would silently change what is sent or how responses are read. The existing signatures therefore stay. They delegate to new overloads that take a character set name, passing the same values they use today. I pull the two values into private constants so that the defaults are stated once, each with a comment, instead of being buried in method bodies. I also add a sentence to each existing javadoc saying which character set the method uses.

For the parameter type I take a `String charsetName` rather than a `java.nio.charset.Charset`. The file already calls the name-based `getBytes(String)` and `new String(byte[], String)` forms, and both methods already declare `UnsupportedEncodingException`. An unknown name therefore surfaces through an exception the callers already handle. This also needs no new import, and the javadoc can give "UTF-8" and "GBK" as examples of valid names. A `Charset` parameter would drop the checked exception for the new overloads. The two families would then differ in their error behaviour for no gain here.

The new three-argument `encrypt(content, key, charsetName)` holds the cipher code that used to sit in the two-argument method. The only difference is that `getBytes` receives `charsetName`. Key handling, the transformation string and the `CryptoUtils.toHex` output all stay as they are. Likewise, the new `decrypt(key, content, charsetName)` holds the former body of `decrypt`. The hex key is still converted with `CryptoUtils.hexToBytes`, the cipher is initialised in decrypt mode, and only the final `new String` call takes `charsetName` instead of the literal. The argument order follows each existing method: content before key for encryption, key before content for decryption. Each new overload adds one trailing parameter, so the two families line up.

The default methods now just forward. `encrypt(content, key)` returns `encrypt(content, key, DEFAULT_ENCRYPT_CHARSET)`, where that constant is "UTF-8". `decrypt(key, content)` returns `decrypt(key, content, DEFAULT_DECRYPT_CHARSET)`, where that constant is "GBK". For every existing caller the bytes fed to the cipher and the text returned are identical to today. The key generation, the response decryption call and the five `encrypt` calls in the request code compile and behave exactly as before.

Once both overloads exist, the round trip works. A caller passes "UTF-8" to both the three-argument `encrypt` and the three-argument `decrypt`. Decrypting the bytes of the 32-character hex string for "中", probably converted back with `CryptoUtils.hexToBytes`, then yields "中". The asymmetry remains in the defaults by design, but it is now documented and can be overridden.

There are a few edge cases. A `null` charsetName makes `getBytes` or the `String` constructor throw `NullPointerException`. I leave that as it is, since the file guards no other argument against null either. A misspelt name such as "UTF8X" raises `UnsupportedEncodingException` on the encrypt side after the cipher is initialised but before it runs. On the decrypt side it is raised after the cipher has already run, because decoding is the last step. Either way nothing partial is returned. Charset names are matched case-insensitively by the platform, so "utf-8" works as well.

The javadoc for the new overloads repeats the `@throws` lists of the originals. That keeps the checked exceptions documented the same way the file already does. The `@param charsetName` entry says what the name is used for in each direction: encoding the content before encryption, and decoding the result after decryption.

A test should pin down four things. First, the two-argument `encrypt` gives the same hex as the three-argument one with "UTF-8" for the same key. Second, the two-argument `decrypt` gives the same string as the three-argument one with "GBK". Third, a string with Chinese characters round-trips when "UTF-8" is passed on both sides. Fourth, an unsupported name throws `UnsupportedEncodingException`. ECB with a fixed key is deterministic, so comparing encrypt outputs for equality is a valid check.

@@ -22,6 +22,16 @@
 	}
 
 	/**
+	 * 加密时默认使用的字符集
+	 */
+	private static final String DEFAULT_ENCRYPT_CHARSET = "UTF-8";
+
+	/**
+	 * 解密时默认使用的字符集
+	 */
+	private static final String DEFAULT_DECRYPT_CHARSET = "GBK";
+
+	/**
 	 * 生成秘钥
 	 * 
 	 * @return
@@ -37,7 +47,7 @@
 	}
 
 	/**
-	 * 加密
+	 * 加密，内容按 UTF-8 编码后加密
 	 * 
 	 * @param content
 	 *            需要加密的内容
@@ -53,13 +63,35 @@
 	 */
 	public static String encrypt(String content, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return encrypt(content, key, DEFAULT_ENCRYPT_CHARSET);
+	}
+
+	/**
+	 * 加密，按指定字符集对内容编码
+	 * 
+	 * @param content
+	 *            需要加密的内容
+	 * @param key
+	 *            加密密码
+	 * @param charsetName
+	 *            加密前对内容编码使用的字符集名称，如 UTF-8、GBK
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public static String encrypt(String content, String key, String charsetName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		// 创建密码器
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
 		// 初始化
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CryptoUtils.hexToBytes(key), "AES"));
 
-		byte[] contentCode = content.getBytes("UTF-8");
+		byte[] contentCode = content.getBytes(charsetName);
 
 		// 加密
 		byte[] result = cipher.doFinal(contentCode);
@@ -70,7 +102,7 @@
 
 
 	/**
-	 * 解密
+	 * 解密，结果按 GBK 解码
 	 * 
 	 * @param key
 	 *            解密密码
@@ -86,6 +118,28 @@
 	 */
 	public static String decrypt(String key, byte[] content) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return decrypt(key, content, DEFAULT_DECRYPT_CHARSET);
+	}
+
+	/**
+	 * 解密，按指定字符集对结果解码
+	 * 
+	 * @param key
+	 *            解密密码
+	 * @param content
+	 *            待解密内容
+	 * @param charsetName
+	 *            解密后对结果解码使用的字符集名称，如 UTF-8、GBK
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public static String decrypt(String key, byte[] content, String charsetName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		// 十六进制的密钥，转换为二进制
 		byte[] keyBytes = CryptoUtils.hexToBytes(key);
 
@@ -100,7 +154,7 @@
 		// 解密
 		byte[] result = cipher.doFinal(content);
 
-		return new String(result, "GBK");
+		return new String(result, charsetName);
 	}
 
 }
